The blocked-card details are loaded once, when the replace-card screen starts. If that load ends in the general error screen, there is no clean way to ask again: calling observeBlockedCardDetails a second time adds another observer, so one answer can be reported several times.

The screen should be able to repeat a load that failed with a general error and receive one report per answer, without the old error being replayed. A repeat request should have no effect while a load is running or after an outcome of cards or no cards, and the screen should be told whether a new load began.

The class asks the view model for blocked-card details as soon as it is constructed and turns the answer into one of three listener calls. Status 43 goes to displayNoCardsError, any other failure goes to onShowErrorScreen, and a good answer normally ends in onDoneGettingCardsForWizard. The first two statuses are very different in kind. Status 43 is an answer about the customer's cards, while the general branch covers everything else, which probably includes failures that pass on a second attempt. Today both are equally final.

The only thing resembling a second attempt is observeBlockedCardDetails, which is public and passes true to getBlockedCardDetailsData. It was plainly written to run once, though. Each call builds a fresh CALObserver around a fresh ChangeListener and registers it with the same owner. Nothing takes the earlier observer away, and nothing records how the earlier load ended.

Suppose the first load fails with status 500 and the method is called again, and suppose the view model hands back the same LiveData, which is probable but still has to be checked. LiveData gives a newly registered observer the value it currently holds, so the new observer first receives the old 500 and onShowErrorScreen fires a second time for a failure already shown. When the good answer then arrives, both observers receive it and onDoneGettingCardsForWizard is called twice. For a method that moves the user into a wizard, that is a real hazard.

I want one observer for the whole life of the logic object. LiveData ignores a call to observe when the same observer is already registered with the same owner, so repeating the registration is harmless. The observer has already consumed the old 500, so it is not replayed, and the next answer reaches it exactly once. If the view model instead creates a new LiveData for each reload, the same observer is simply attached to the new object and hears the new answer there. I do not need to know which of the two the view model does.

The obvious alternative is to clear the old observers with removeObservers(owner) before registering a new one. That stops the double report, but with a reused LiveData the fresh observer would still be handed the stale error straight away. It could also drop observers that the screen itself has registered on the same data. Numbering the loads and ignoring old numbers has the same replay problem, because the stale value would arrive through the newest observer. Reusing the observer avoids both with less state.

The second piece is knowing when a repeat makes sense, so I keep a loadFailed flag that is set only in the general error branch. A new public method, retryAfterError, returns false and does nothing unless the flag is set. Otherwise it starts a load through observeBlockedCardDetails and returns true. The boolean lets the screen decide whether to go back to its waiting state. I prefer this to a new method on ReplaceCardLogicListener, since the activity passes itself as both owner and listener and an extra abstract method would stop it compiling.

The order of the flag writes matters. In observeBlockedCardDetails the flag is cleared before the view model is asked, because an answer delivered immediately could set it and a later clear would wipe that out. In onFail it is set before the listener is called, so a listener that asks for a retry from inside onShowErrorScreen is accepted. A double tap on a retry button starts one load: the first call clears the flag and returns true, and the second returns false while the request is running.

With the new lines, the status 500 case gives one onShowErrorScreen, then retryAfterError returns true, then the good answer gives one onDoneGettingCardsForWizard. If the first load fails with status 43, displayNoCardsError is called once, loadFailed stays false and retryAfterError returns false. A second 500 after a retry sets the flag again, so the user can keep trying.

The constructor and the listener interface keep their signatures, so the activity still builds the object and receives its first answer as before. It still has to call the new method from its error screen, which is a separate piece of work. One limit follows from sharing the observer: owner is a public field, and pointing it at a different owner before a retry on the same LiveData would make LiveData throw. Replacing the owner of a live logic object is not a sensible use, so I leave that alone.

A test should use a view model that returns one reused LiveData, and again one that returns a new LiveData per load. In both it should pin a single listener call per answer, with no second error between the retry and its result. It should also check that a retry is refused during the first load, after status 43 and after success, and that a retry from inside onShowErrorScreen is accepted.

@@ -3,7 +3,8 @@
  * outcome into one of three listener calls: a no-cards screen, a general error screen, or a signal
  * that cards are ready for the wizard. When exactly one relevant card exists it is first selected
  * in the view model, which lets the activity skip card selection. getCardsIdsForWizard later reads
- * the same loaded data back to list card ids.
+ * the same loaded data back to list card ids. A load that ended in the general error screen can be
+ * repeated with retryAfterError; the other outcomes are final.
  */
 package com.zenbezo.cal4u.ui.replace_card;
 
@@ -22,9 +23,21 @@
     public ReplaceCardLogicListener listener;
     public LifecycleOwner owner;
 
+    // Set when a load ends in the general error screen and cleared when the next load starts.
+    private boolean loadFailed = false;
+
+    // One observer serves every load. Registering it again on the same live data has no effect, so
+    // a repeated load neither replays the previous outcome nor reports the new one twice.
+    private final CALObserver<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> detailsObserver = createDetailsObserver();
+
     public interface ReplaceCardLogicListener {
         void displayNoCardsError(CALErrorData calErrorData);
         void onDoneGettingCardsForWizard();
+
+        /**
+         * The load failed for a reason other than missing cards. This is the only outcome after
+         * which retryAfterError starts a new load; it may be called from inside this callback.
+         */
         void onShowErrorScreen(CALErrorData errorData);
 
     }
@@ -41,15 +54,43 @@
         observeBlockedCardDetails();
     }
 
+    /**
+     * Starts a load and reports its outcome to the listener, whatever the previous outcome was.
+     * Use retryAfterError to repeat a load only when the last one failed.
+     */
     public final void observeBlockedCardDetails() {
-        viewModel.getBlockedCardDetailsData(true).observe(owner, new CALObserver<>(new CALObserver.ChangeListener<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>() {
+        // Cleared before the request, so that an immediate failure is not overwritten.
+        loadFailed = false;
+        viewModel.getBlockedCardDetailsData(true).observe(owner, detailsObserver);
+    }
+
+    /**
+     * Loads the blocked-card details again after a general error. The outcome reaches the listener
+     * the same way as that of the first load. Does nothing while a load is running, or when the
+     * last one ended with cards or with the no-cards screen.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryAfterError() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        observeBlockedCardDetails();
+        return true;
+    }
+
+    private CALObserver<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult> createDetailsObserver() {
+        return new CALObserver<>(new CALObserver.ChangeListener<CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult>() {
             @Override
             public void onFail(CALErrorData calErrorData) {
                 // status 43: no cards found
                 if (calErrorData.getStatusCode() == 43) {
                     listener.displayNoCardsError(calErrorData);
                 } else {
-                    // Any status other than 43 is shown as a general error screen.
+                    // Any status other than 43 is shown as a general error screen and may be
+                    // retried. The flag is set first, so the listener can retry right away.
+                    loadFailed = true;
                     listener.onShowErrorScreen(calErrorData);
                 }
             }
@@ -70,7 +111,7 @@
                 }
                 listener.onDoneGettingCardsForWizard();
             }
-        }));
+        });
     }
 
     public ArrayList<String> getCardsIdsForWizard() {
